The background settings screen cannot tell whether a background is currently saved, so it has no way to offer the reset action only when there is something to reset. Expose that state for the layout to bind to, and keep it current after loading and after choosing a background.

Today the view model publishes the background lists and `isLoading`, and the saved choice appears only as `isSelected` on individual entries. `loadBackgrounds` reads `appSharePrefs.background` inside the `forEach`, compares ids and then drops the value. A layout that wants to disable a reset button would have to scan all the lists for a marked entry, which is awkward in a binding expression. I will add an `ObservableBoolean` named `canReset` next to `isLoading`, since data binding already works with that type here.

The tempting shortcut is to derive the flag from the marks, for example with `list.any { it.isSelected }`. That gives the wrong answer when the saved background is no longer among the stored ones: the preference still holds a value and should be clearable, yet nothing is marked. So the flag follows the preference itself. I also read the preference once per load, so the marks and the flag describe the same value.

Suppose the repository returns ids 1 and 2. With id 2 saved, entry 2 is marked both now and afterwards, and `canReset` becomes true. With id 9 saved, no entry is marked in either case, but `canReset` is still true. With nothing saved, `current` is null and `canReset` is false. The flag starts out false, so reset is not offered before the first load has read the preference.

`setBackground` writes the preference before it looks for a context, and no dialog appears when there is none. I therefore set the flag right after that write instead of relying on a later reload. Clearing the preference needs a load afterwards to turn the flag off; the reset path probably does that already, which is worth checking. Tests should pin down the three cases above, plus `setBackground` without a context. The layout still has to bind its reset control to the flag, which is a separate step.

@@ -44,6 +44,13 @@
     val isLoading = ObservableBoolean()
 
     /**
+     * True while a background is saved in app preferences, so the screen can offer reset only
+     * when it has an effect. It follows the preference and not the selection marks, because a
+     * saved background may be missing from the lists. False until the first load.
+     */
+    val canReset = ObservableBoolean()
+
+    /**
      * The cast runs on first access, after injection. It throws ClassCastException if the bound
      * SharePrefs is not an AppSharePrefs.
      */
@@ -55,11 +62,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.set(true)
             val list = backgroundRepository.getBackgrounds()
+            // Read once, so the selection marks and canReset describe the same stored value.
+            val current = appSharePrefs.background
             // Selection is matched by id against the stored background, so at most the entries
             // sharing that id are marked.
             list.forEach {
-                it.isSelected = it.id == appSharePrefs.background?.id
+                it.isSelected = it.id == current?.id
             }
+            canReset.set(current != null)
             // All three lists are cleared before refilling. An entry whose category is none of the
             // three appears in no list.
             darkBackgrounds.clear()
@@ -116,6 +126,9 @@
      */
     fun setBackground(background: Background) {
         appSharePrefs.background = background
+        // Set here as well, because without a context no dialog shows and no event triggers a
+        // reload.
+        canReset.set(true)
         getContext()?.get()?.let { context ->
             context.showDefaultDialog(
                 title = "",
